The packing dialog tests repeat the same scaffolding again and again. Every scan or click that raises an option pane is written as a lambda handed to the answering helper, and nearly every test opens batch 5001 and then scans a container on the next line. The noise hides what each case actually checks, makes the option and the code easy to misread, and invites copy-paste slips when cases are added. The tests should read as a plain list of scans, answers and expectations, with every assertion and every step kept exactly as it is.

The test drives the cleanroom packing dialog through a few small helpers. `scan` sets the text of an ID-code field and fires its action event on the event thread. `click` presses a button on the event thread. `answered` takes an option and a Runnable; by its own comment, it runs the Runnable, answers the option pane that it shows, and returns the pane's message. `open` builds the status table, selects the batch row, queues the Packing click, and then finds the dialog, the item field and the container field.

The awkward part is how the test methods combine these helpers. Almost every refused or questioned scan is spelled `answered(OK_OPTION, () -> scan(container, "C99999"))`. The container check test does this seven times. The note-in-process test does it three times, and the item scanning test does it five times with the item field. Clicks follow the same shape: `answered(NO_OPTION, () -> click(button(sel, msg("btnSelect"))))`, and twice `answered(OK_OPTION, () -> click(newContainer))`. Inside an assertion, the lambda pushes the code and the field into the middle of the line, and the part that matters, which option answers the pane for which code, is harder to read than it needs to be.

The second repetition is the opening sequence. Six times a test calls `open(5001)` and, on the very next line, scans a container: C00002 and C00003 in the resume/select test, C00003 again after the workstation lock, and C00001 in the item scanning, product line and new container tests. In each case that pair is really one step, "open the batch at this container".

I want three helpers that say exactly these things. `scanAnswering(option, field, code)` returns `answered(option, () -> scan(field, code))`. `clickAnswering(option, button)` returns `answered(option, () -> click(button))`. `openWith(batchNumber, containerCode)` calls `open(batchNumber)` and then `scan(container, containerCode)`. Each one is a direct composition of calls the file already makes in the same way. That means the threading, the point at which the answering helper is armed relative to the action, and the returned message all stay what they are now. `answered` itself stays, and it is still used for the two close attempts in the new container test, which go through `TestUtil.onEdt(dlg::actionClose)` rather than a button.

I put the two answering helpers and `openWith` right after `answered`, so that everything about performing an answered action sits together. `openWith` has to be an instance method, because `open` assigns the `dlg`, `item` and `container` fields. The answering helpers can stay static like `scan` and `click`.

I also considered a single generic helper that takes the option and any action. That is just `answered` again, and the lambda would still be needed. Another option was folding the answering into `scan` with an optional option argument. That would blur `scan`, which many cases call without any pane at all, and a pane-less scan must not wait on an answer. Keeping separate, clearly named helpers leaves the unanswered `scan` and `click` untouched.

Argument order matters for readability. I put the option first, matching `answered`, then the field, then the code. `scanAnswering(OK_OPTION, container, "C00006")` then reads left to right as "answer OK when scanning C00006 into the container field". The same order for clicks gives `clickAnswering(NO_OPTION, button(sel, msg("btnSelect")))`.

For one concrete input, take the first container check. Today it is `assertEquals(msg("msgContainerNotExist"), answered(OK_OPTION, () -> scan(container, "C99999")))`. After the change it is `assertEquals(msg("msgContainerNotExist"), scanAnswering(OK_OPTION, container, "C99999"))`. The second argument is the same `answered` call with the same Runnable, so it yields the same message, and the assertion compares the same two strings. For a question, `answered(NO_OPTION, () -> scan(container, "C00009")).contains("5003")` becomes `scanAnswering(NO_OPTION, container, "C00009").contains("5003")`, with the same result.

For the opening pair, take the resume case. Today `open(5001); scan(container, "C00002");` leaves note 70001 current with two rows and a count of 3. `openWith(5001, "C00002")` performs those two calls in that order, so the following assertions see the same state. In the note-in-process test, the reopen after the workstation is saved becomes `openWith(5001, "C00003")`, and the selection dialog wait that follows is unchanged.

Some places must deliberately not change. The second `scan(container, "C00001")` in the new container test, and the later `scan(container, "C00002")`, run on a dialog that is already open, so they stay plain scans. `open(5001)` in the container check test and before the C00004/C00005 cases stays on its own too, because the first scan there is itself answered. Answers whose message is ignored, such as `answered(YES_OPTION, () -> scan(container, "C00009"))` and the YES rescan of I000002, become bare `scanAnswering(...)` statements. Discarding the returned String is legal Java, exactly as it is today.

One detail needs care. `TestUtil.capturePrints(() -> answered(OK_OPTION, () -> click(newContainer)))` becomes `TestUtil.capturePrints(() -> clickAnswering(OK_OPTION, newContainer))`. The outer lambda still has a method invocation as its body, so it fits the same functional type `capturePrints` accepts now, whether that is probably a Runnable or something returning a value. The `prints` list and its assertions are untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` keeps its expected value and its subject. The order of scans, answers and checks is unchanged. No existing helper changes its name or signature, and `answered`, `scan`, `click` and `open` all remain. No new import is needed, since `JIDCodeFieldNew` and `AbstractButton` are already in use.

The header comment says a scan fires the field's action event and that any option pane it raises is answered by a helper armed before the scan. That stays true, because the new helpers only route through `answered`, so the comment needs no change. I give each new helper a short comment in the file's style, stating what it answers and what it returns.

To check the refactor, the same seven tests should run with the same expectations. Any divergence would show up in the message-based assertions, such as `msgContainerNotExist`, `msgItemAlreadyScannedIn` and the "Packing 2" and "Beta Fab" substrings, and in the note numbers 70001, 70003 and 70004. Those come straight from the answered scans and the container openings that the helpers now wrap.

@@ -90,6 +90,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Scans code into f, answering the option pane the scan shows; returns the pane's message.
+    private static String scanAnswering(int option, JIDCodeFieldNew f, String code) {
+        return answered(option, () -> scan(f, code));
+    }
+
+    // Clicks b, answering the option pane the click shows; returns the pane's message.
+    private static String clickAnswering(int option, AbstractButton b) {
+        return answered(option, () -> click(b));
+    }
+
+    // Opens the batch and scans the container, as tests do before working on its packing note.
+    private void openWith(long batchNumber, String containerCode) {
+        open(batchNumber);
+        scan(container, containerCode);
     }
 
     private boolean shows(String text) {
@@ -167,25 +183,24 @@
         // Each refused container is answered with OK and leaves no current note. Three cases give
         // fixed messages, while the messages for X1 and C00008 contain the scanned code and the
         // text Beta Fab.
-        assertEquals(msg("msgContainerNotExist"), answered(OK_OPTION, () -> scan(container, "C99999")));
-        assertEquals(msg("msgContainerNotActive"), answered(OK_OPTION, () -> scan(container, "C00006")));
-        assertEquals(msg("msgContainerTypeActive"), answered(OK_OPTION, () -> scan(container, "C00007")));
-        assertTrue(answered(OK_OPTION, () -> scan(container, "X1")).contains("X1"));
-        assertTrue(answered(OK_OPTION, () -> scan(container, "C00008")).contains("Beta Fab"));
+        assertEquals(msg("msgContainerNotExist"), scanAnswering(OK_OPTION, container, "C99999"));
+        assertEquals(msg("msgContainerNotActive"), scanAnswering(OK_OPTION, container, "C00006"));
+        assertEquals(msg("msgContainerTypeActive"), scanAnswering(OK_OPTION, container, "C00007"));
+        assertTrue(scanAnswering(OK_OPTION, container, "X1").contains("X1"));
+        assertTrue(scanAnswering(OK_OPTION, container, "C00008").contains("Beta Fab"));
         assertNull(dlg.getCurrentPackingNote());
         // C00009 asks a question mentioning 5003. No leaves no note; Yes starts one with status
         // code 10, after which two packing notes are stored for container 9.
-        assertTrue(answered(NO_OPTION, () -> scan(container, "C00009")).contains("5003"));
+        assertTrue(scanAnswering(NO_OPTION, container, "C00009").contains("5003"));
         assertNull(dlg.getCurrentPackingNote());
-        answered(YES_OPTION, () -> scan(container, "C00009"));
+        scanAnswering(YES_OPTION, container, "C00009");
         assertEquals("10", dlg.getCurrentPackingNote().getStatus().getCode());
         assertEquals(2, stored(PackingNote.class, "container", 9L).size());
     }
 
     @Test
     void containerStartsResumesOrSelectsNotes() {
-        open(5001);
-        scan(container, "C00002");
+        openWith(5001, "C00002");
         // C00002 resumes stored note 70001 with two product rows and a count of 3, and moves input
         // from the container field to the item field.
         assertEquals(70001, dlg.getCurrentPackingNote().getPackingNoteNumber());
@@ -193,8 +208,7 @@
         assertEquals(3, count());
         assertTrue(item.isEnabled() && !container.isEnabled());
         TestUtil.onEdt(dlg::dispose);
-        open(5001);
-        scan(container, "C00003");
+        openWith(5001, "C00003");
         // C00003 has several notes, so a selection dialog opens; selecting its second row and
         // pressing Select makes note 70003 current.
         CleanroomBatchEnhancedPackingNoteSelectionDialog sel = TestUtil.waitForWindow(CleanroomBatchEnhancedPackingNoteSelectionDialog.class);
@@ -211,13 +225,13 @@
         open(5001);
         // C00004's note is in process elsewhere. No leaves no current note, and Yes starts a note
         // other than 70004.
-        assertTrue(answered(NO_OPTION, () -> scan(container, "C00004")).contains("Packing 2"));
+        assertTrue(scanAnswering(NO_OPTION, container, "C00004").contains("Packing 2"));
         assertNull(dlg.getCurrentPackingNote());
-        answered(YES_OPTION, () -> scan(container, "C00004"));
+        scanAnswering(YES_OPTION, container, "C00004");
         assertNotEquals(70004, dlg.getCurrentPackingNote().getPackingNoteNumber());
         TestUtil.onEdt(dlg::dispose);
         open(5001);
-        assertEquals(msg("msgCannotModifyContainer"), answered(OK_OPTION, () -> scan(container, "C00005")));
+        assertEquals(msg("msgCannotModifyContainer"), scanAnswering(OK_OPTION, container, "C00005"));
         assertTrue(container.isEnabled() && !item.isEnabled());
         TestUtil.onEdt(dlg::dispose);
         // A note picked from several and refused while in process elsewhere does not stay current.
@@ -226,22 +240,20 @@
         // the selection dialog meets a note in process elsewhere.
         locked.setInProcessAtWorkStation(stored(Workstation.class, "ID", 2L).get(0));
         TestUtil.onEdtGet(() -> ProxyAppServer.getInstance().getEnhancedCleanroomMgr().genericSave(locked));
-        open(5001);
-        scan(container, "C00003");
+        openWith(5001, "C00003");
         CleanroomBatchEnhancedPackingNoteSelectionDialog sel = TestUtil.waitForWindow(CleanroomBatchEnhancedPackingNoteSelectionDialog.class);
-        assertTrue(answered(NO_OPTION, () -> click(button(sel, msg("btnSelect")))).contains("Packing 2"));
+        assertTrue(clickAnswering(NO_OPTION, button(sel, msg("btnSelect"))).contains("Packing 2"));
         assertNull(dlg.getCurrentPackingNote());
     }
 
     @Test
     void scanningItemsFillsLines() {
-        open(5001);
-        scan(container, "C00001");
+        openWith(5001, "C00001");
         assertEquals(1, stored(PackingNote.class, "container", 1L).size());
         // An unknown item is refused. Three valid items then give two lines, the first with amount
         // 2, and a count of 3; the stored note has status code 20 and the same timestamp as the
         // dialog's copy.
-        assertEquals(msg("msgItemNotExist"), answered(OK_OPTION, () -> scan(item, "I999999")));
+        assertEquals(msg("msgItemNotExist"), scanAnswering(OK_OPTION, item, "I999999"));
         scan(item, "I000001");
         scan(item, "I000002");
         scan(item, "I000003");
@@ -254,21 +266,21 @@
         // The last scan of item 2 has transaction type 2. Rescanning item 3 with Yes records type
         // 3 and removes it, leaving one line, one row and a count of 2.
         assertEquals(2, lastScanType(2));
-        assertEquals(msg("msgItemAlreadyScannedIn"), answered(YES_OPTION, () -> scan(item, "I000003")));
+        assertEquals(msg("msgItemAlreadyScannedIn"), scanAnswering(YES_OPTION, item, "I000003"));
         assertEquals(3, lastScanType(3));
         assertEquals(1, lines().size());
         assertEquals(1, rows().getRowCount());
         assertEquals(2, count());
-        assertEquals(msg("msgItemAlreadyScannedInOtherContainer"), answered(OK_OPTION, () -> scan(item, "I000005")));
+        assertEquals(msg("msgItemAlreadyScannedInOtherContainer"), scanAnswering(OK_OPTION, item, "I000005"));
         // An item whose line the server could not store is not counted.
-        answered(YES_OPTION, () -> scan(item, "I000002"));
+        scanAnswering(YES_OPTION, item, "I000002");
         TestUtil.onEdtGet(() -> {
             // Item 2 was removed with Yes; deleting the remaining line on the server makes the
             // next scan of item 2 end in a pane answered with OK, and the count stays 1.
             ProxyAppServer.getInstance().getEnhancedCleanroomMgr().genericDelete(lines().get(0).getID(), PackingNoteLine.class);
             return null;
         });
-        answered(OK_OPTION, () -> scan(item, "I000002"));
+        scanAnswering(OK_OPTION, item, "I000002");
         assertEquals(1, count());
     }
 
@@ -291,8 +303,7 @@
 
     @Test
     void productLinesByHand() {
-        open(5001);
-        scan(container, "C00001");
+        openWith(5001, "C00001");
         // Adding three of the second product creates line CR200 with amount 3 and status code 20.
         // Modifying the row to 5 updates both the dialog and the server, and setting 0 deletes the
         // line everywhere.
@@ -314,13 +325,12 @@
 
     @Test
     void newContainerAndClose() {
-        open(5001);
-        scan(container, "C00001");
+        openWith(5001, "C00001");
         // The note started for C00001 has no lines, so New Container, answered with OK, deletes it
         // and clears the current note.
         long empty = dlg.getCurrentPackingNote().getID();
         AbstractButton newContainer = button(dlg, msg("btnNewContainer"));
-        answered(OK_OPTION, () -> click(newContainer));
+        clickAnswering(OK_OPTION, newContainer);
         assertTrue(stored(PackingNote.class, "ID", empty).isEmpty());
         assertTrue(container.isEnabled() && dlg.getCurrentPackingNote() == null);
         scan(container, "C00001");
@@ -330,7 +340,7 @@
         // With items 1 and 4 scanned, New Container prints two reports. Container 1 then has two
         // stored notes of one line each: the note that was current holds merchandise type 1 and
         // the other holds type 3. Neither note stays in process at a workstation.
-        List<String> prints = TestUtil.capturePrints(() -> answered(OK_OPTION, () -> click(newContainer)));
+        List<String> prints = TestUtil.capturePrints(() -> clickAnswering(OK_OPTION, newContainer));
         assertEquals(2, prints.size());
         assertTrue(prints.get(0).contains("CleanroomPackingNote.rpt"));
         List<PackingNote> notes = stored(PackingNote.class, "container", 1L);
